The WiFi switch result can only be obtained through the listener callback, and only at the moment a packet is parsed. Code that needs the outcome later, or that was not registered as the listener, has no way to ask whether a result has arrived or what it was. Worse, sending the reply reuses the same field as the received result, so the listener can be told the reply code instead of the code the device sent. The bean should keep the last received result, let it be queried and cleared, and never report the reply as the result.

Today the bean learns a WiFi switch result in getResult. That method sets has_result to true, reads the message id at offest+1 and the result code at offest+4 into the fields result_msg_id and result_code, and calls notifyActivity. notifyActivity posts a runnable to the UI thread, and that runnable builds a Bundle with "msg_id" and "result_code" from the fields as they stand when it runs. If no listener is set, nothing else happens. has_result is written but never read anywhere in the class, so the class already records that a result arrived, yet gives nobody a way to ask.

The second problem sits in sendReply. It starts with result_code = result, and the frame it builds on a new thread takes data[4] from result_code. The field meant for the received result is therefore also the scratch space for the outgoing reply. The main activity first calls getResult on the received packet and then, probably right after, sendReply(0x01). The runnable from notifyActivity has only been posted at that point; it runs later on the UI thread. By the time it runs, sendReply has already set result_code to 1, so the listener gets 1 whatever the device sent.

Take a concrete packet at offset 0: 0xAA, 0x1a, 5, checksum, 0x00. Assuming byteArrayToInt turns one byte into its plain value, getResult stores result_msg_id 26 and result_code 0 and returns 5. If the caller then calls sendReply(0x01) before the UI thread gets to the runnable, the bundle now says msg_id 26 and result_code 1. There is a second race the other way: the reply thread reads result_code when it runs, not when sendReply is called, so a packet arriving in between changes the reply byte to the received code.

What I want is one purpose: the last received result should be kept intact and be readable at any time, by the listener and by anyone else. That calls for three things. The reply must stop touching result_code. The notification must report the values of the packet that triggered it. And there must be public ways to ask whether a result is present, read the message id and the code, get them as the same Bundle the listener gets, and forget them.

For the reply, the simplest fix is a final local in sendReply that holds the argument, captured by the anonymous Runnable, with data[4] taken from that local. I prefer this to a new field for the reply. A field would still be read late by the thread and could be overwritten by a second sendReply call before the first thread runs. The local keeps each call's code with its own frame. The frame stays as it was: 0xAA, 0x1a, length 5, checksum, then the low 8 bits of the reply. So sendReply(0x01) still sends 0x01 in byte 4, and the wire format does not change.

For the notification, notifyActivity gets two final parameters, the message id and the code, and the runnable uses those instead of the fields. The comment that says the fields are read when the runnable runs becomes false, so I rewrite it: the values are now fixed when the runnable is posted. Building the Bundle moves into a small private static helper so the listener and the new query method produce exactly the same keys, "msg_id" and "result_code". The listener still runs only on the UI thread, and still only if onResult is not null.

In getResult I parse into locals first, then store them into result_msg_id and result_code, then set has_result, then call notifyActivity with the locals. Moving has_result to the end matters once it is readable: a caller who sees true should also see the values of that packet, not the previous one or zeros. The return value stays the length byte at offest+2, and the offsets read stay the same, so the activity's call with rvs_packet and rvs_packet_index behaves as before. I extend the javadoc so it says the result is also recorded.

getResult runs on whatever thread receives packets, probably not the UI thread, and the new getters will usually be called from the UI thread. So I mark has_result, result_msg_id and result_code volatile. With has_result written last, a reader that checks hasResult and then reads the code sees at least that packet's values. I am not adding locking. A new packet landing between two getter calls can still mix the id of one packet with the code of the next. For this protocol, where the id is effectively the fixed 0x1a of the frame, that is tolerable, and a caller who wants one consistent pair can use the listener.

The public additions are hasResult, getResultMsgId, getResultCode, getResultBundle and clearResult. getResultBundle returns null when no result is held, rather than a Bundle full of zeros, since zero is a legitimate code and would be indistinguishable. clearResult sets has_result back to false and zeroes both values, so a caller can arm the bean before asking the device to switch and then poll. If clearResult races with getResult, the clear may win, the packet may win, or the two may interleave so the state holds a mix of that packet's values and zeros; the listener still fires with the packet's values because they are passed directly.

Nothing already exposed changes meaning. The constructor still casts the context to Activity. setOnResult is untouched. The OnResult interface and its single method stay as they are, and the Bundle keys stay the same. The activity code compiles as it is. The only difference it will notice is the fix itself: the result_code in its callback is now the device's code and no longer the reply it just sent.

A test should pin the race down. Feed a packet with 0x00 at offset 4 to getResult, call sendReply(0x01) before the UI runnable is run, then run the runnable and check that the bundle holds result_code 0 and that the frame handed to CMDSendUtil has 0x01 in byte 4. Further checks: hasResult is false before any packet and after clearResult; getResultBundle returns null in those states; after a packet, getResultMsgId and getResultCode match the bytes at offest+1 and offest+4; and getResult still returns the byte at offest+2.

I keep the TAG and the log lines as they are. Renaming the tag would be an unrelated change, and nothing in this feature depends on it.

@@ -13,9 +13,9 @@
     private static final String TAG = "SnapBean";
     private OnResult onResult = null;
     private Activity activity;
-    private boolean has_result = false;
-    private int result_msg_id = 0;
-    private int result_code = 0;
+    private volatile boolean has_result = false;
+    private volatile int result_msg_id = 0;
+    private volatile int result_code = 0;
 
     public WIFISwitchBean(Context context)
     {
@@ -24,32 +24,39 @@
         activity = (Activity) context;
     }
 
-    private void notifyActivity()
+    private void notifyActivity(final int msg_id, final int code)
     {
         Log.d(TAG, "run: notifyActivity");
-        // The listener always runs on the UI thread, and the result fields are read when the
-        // runnable runs, not when it is posted.
+        // The listener always runs on the UI thread. The values are captured when the runnable is
+        // posted, so a later packet or reply cannot change what this notification reports.
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 Log.d(TAG, "run: runOnUiThread");
-                // With no listener set, the result is recorded but nobody is told.
+                // With no listener set, the result is recorded but nobody is told; it can still be
+                // read through hasResult() and getResultCode().
                 if (onResult != null)
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("msg_id", result_msg_id);
-                    bundle.putInt("result_code", result_code);
-                    onResult.onWifiSwitchResult(bundle);
+                    onResult.onWifiSwitchResult(buildBundle(msg_id, code));
                 }
             }
         });
     }
 
+    private static Bundle buildBundle(int msg_id, int code)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("msg_id", msg_id);
+        bundle.putInt("result_code", code);
+        return bundle;
+    }
+
     public void sendReply(int result)
     {
-        result_code = result;
+        // Kept apart from result_code so a reply never overwrites the result that was received.
+        final int reply_code = result;
         // Sent on a new thread so the caller never blocks on the send.
         new Thread(new Runnable()
         {
@@ -62,7 +69,7 @@
                 data[1] = (byte) 0x1a;
                 data[2] = (byte) data.length;
                 // Only the low 8 bits of the result survive the cast.
-                data[4] = (byte) result_code;
+                data[4] = (byte) reply_code;
                 // Filled last, so data[3] is still 0 while the checksum reads the frame.
                 data[3] = (byte) getCheckSum(data, data.length);
                 CMDSendUtil.send(data, 5, 200);
@@ -72,7 +79,8 @@
 
     /**
      * Reads single bytes at fixed offsets from offest: +1 message id, +2 length, +4 result code,
-     * so the packet must reach offest+4. Returns the length byte.
+     * so the packet must reach offest+4. Returns the length byte. The message id and result code
+     * are also kept as the last result until the next packet or clearResult().
      */
     public int getResult(byte[] data, int offest)
     {
@@ -81,15 +89,18 @@
         sub_data = subBytes(data, offest + 2, 1);
         int msg_len = byteArrayToInt(sub_data);
 
+        sub_data = subBytes(data, offest + 1, 1);
+        int msg_id = byteArrayToInt(sub_data);
+
+        sub_data = subBytes(data, offest + 4, 1);
+        int code = byteArrayToInt(sub_data);
+
+        result_msg_id = msg_id;
+        result_code = code;
+        // Set last, so a caller that sees has_result also sees the values of this packet.
         has_result = true;
 
-        sub_data = subBytes(data, offest + 1, 1);
-        result_msg_id = byteArrayToInt(sub_data);
-
-        sub_data = subBytes(data, offest + 4, 1);
-        result_code = byteArrayToInt(sub_data);
-
-        notifyActivity();
+        notifyActivity(msg_id, code);
 
         return msg_len;
     }
@@ -108,4 +119,50 @@
     {
         this.onResult = onResult;
     }
+
+    /**
+     * Whether a WiFi switch result has arrived since creation or the last clearResult().
+     */
+    public boolean hasResult()
+    {
+        return has_result;
+    }
+
+    /**
+     * Message id of the last received result, or 0 if none has arrived.
+     */
+    public int getResultMsgId()
+    {
+        return result_msg_id;
+    }
+
+    /**
+     * Result code of the last received result, or 0 if none has arrived.
+     */
+    public int getResultCode()
+    {
+        return result_code;
+    }
+
+    /**
+     * The last received result in the same form the listener gets, or null if none has arrived.
+     */
+    public Bundle getResultBundle()
+    {
+        if (!has_result)
+        {
+            return null;
+        }
+        return buildBundle(result_msg_id, result_code);
+    }
+
+    /**
+     * Forgets the last result, so hasResult() stays false until the next packet.
+     */
+    public void clearResult()
+    {
+        has_result = false;
+        result_msg_id = 0;
+        result_code = 0;
+    }
 }
